The bar row is always right-aligned and always as wide as the `$maxHeight` value passed in, whatever space is actually available. When the draw area is narrower than that row, the starting x goes negative. The oldest bars are then placed partly or wholly left of zero, so the leftmost visible bar can appear sliced by the edge.

The chart should instead show only the most recent values whose bars fit completely, still ending at the right edge. Charts that do fit must look exactly as they do today.

The callback reads the width and height of the scope's `g()` value, sets up the draw context, and computes a starting x as `i0.e_2.d(drawScope.g()) - f`, where `f` is `$maxHeight`. It then walks every entry of `$values`. Each iteration adds the gap, draws a rounded bar of width `f3`, and advances by the bar width. The comment's numbers show that `$maxHeight` matches the count of values times gap plus bar width: four values with width 10 and gap 11 give 84. The caching lambda passes a value it calls `size` for this argument, and it is probably derived from the list length in just that way.

Nothing relates that row width to the width actually available. With the same four values, width 10 and gap 11, but a `d` of 50, `barLeft` starts at 50 − 84 = −34. The bars then land at x = −23, −2, 19 and 40. The first bar lies entirely left of zero. The second spans −2 to 8, so after the context call made with 0, 0, fWidth, fHeight it probably shows as a truncated sliver. This is a real gap in the chart's own job: it assumes the caller always leaves enough room, and it degrades into clipped bars when that assumption fails.

I want the chart to behave like a scrolling history in that case. It should keep the trailing values, the ones drawn nearest the right edge and so presumably the newest, and drop the leading ones until the remaining row fits. For the example, the per-bar share is 21. `floor(50 / 21)` is 2, so the last two values are kept, the row width becomes 42, `barLeft` starts at 8, and the bars sit at 19 and 40, with the last ending at 50 exactly as in the full case.

I could instead shrink the bars or the gap to squeeze every value in. That would change the bar shape, which the corner radius ties to `f3`, and would make bars unreadably thin for long lists. I could also just skip any bar whose left edge is negative inside the loop. That still leaves the row anchored to `$maxHeight` and handles only the first bar per iteration, so it is more awkward than deciding up front how many values to show. Picking a trailing sublist of the list keeps the loop body unchanged.

I put the counting into a small static helper so it can be tested without a draw scope. It returns zero for an empty list. It returns every value when the per-bar share is not positive, because a zero or negative step would make the division meaningless, and the old behaviour is the safest choice there. It also returns every value when `total * step` does not exceed the available width. Otherwise it returns the floor of width over step, never below zero and never above the total. A NaN width floors to NaN and casts to 0, so nothing is drawn rather than something misplaced.

In `invoke`, the count is computed before the draw context is touched. If the list is non-empty but not even one whole bar fits, the method returns early, just as it already does when the height is below one bar width. The save and restore pair is therefore never started for a frame that would draw nothing. An empty list still goes through the old path unchanged. When everything fits, `shown` is the original list and `rowWidth` is `f`, so the start x, the bar positions and the comment's 227, 248, 269, 290 example are identical to today. Only when trimming happens does `rowWidth` become the kept count times gap plus bar width.

The loop then iterates `shown` instead of `list`. The starting comment is rewritten, because it now describes a row width rather than `$maxHeight` alone. The comment at the end of the loop also has to change: it says the step is the share "used to compute `$maxHeight`", and that share is now also what sizes a trimmed row. The file header comment gains a sentence about trimming. The constructor, the fields and the one call site stay as they are, so the caching lambda compiles and behaves the same.

One subtlety is that in the fitting case I keep using `$maxHeight` rather than my own product. If a caller ever passes a `$maxHeight` that differs from count times share, today's result is preserved exactly. The fit test itself uses the computed product, since that is what determines whether the bars reach below zero. `subList` is a view, so no copy is made per frame, and the list is not modified.

A test of the helper should pin down these cases: four values, width 10, gap 11 and available width 300 give 4; available width 50 gives 2; available width 84 gives 4, since the boundary is inclusive; available width 20 gives 0; a zero step returns the total; and an empty list gives 0. A drawing-level check would confirm that with width 50 the kept bars start at 19 and 40, and that with width 300 they still start at 227.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind callback that places one rounded bar per list value in a row ending at i0.e_2.d of
- * the scope's g() value, each bar centred on half of i0.e_2.b of that value. The draw-context
- * calls made before the loop are undone in a finally block.
+ * the scope's g() value, each bar centred on half of i0.e_2.b of that value. When the full row is
+ * wider than i0.e_2.d, only the trailing values whose bars fit completely are drawn, so the row
+ * never starts left of zero. The draw-context calls made before the loop are undone in a finally
+ * block.
  */
 package app.ui4;
 
@@ -28,6 +30,29 @@
         this.$color = j;
     }
 
+    /**
+     * Returns how many of the trailing values can be drawn without the row starting left of zero.
+     * Each bar takes one gap plus one bar width. When that share is not positive every value is
+     * kept, as before.
+     */
+    static int visibleBarCount(float availableWidth, float gap, float barWidth, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float step = gap + barWidth;
+        if (!(step > 0.0f)) {
+            return total;
+        }
+        if (total * step <= availableWidth) {
+            return total;
+        }
+        int fitting = (int) Math.floor(availableWidth / step);
+        if (fitting < 0) {
+            return 0;
+        }
+        return Math.min(fitting, total);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         l0.d_2 drawScope = (l0.d_2) obj;
@@ -43,17 +68,27 @@
         float f2 = this.$gap;
         long j = this.$color;
         float f3 = this.$barWidth;
+        int total = list.size();
+        int visible = visibleBarCount(fWidth, f2, f3, total);
+        if (visible == 0 && total > 0) {
+            // Not even one whole bar fits next to its gap, so nothing is drawn.
+            return Unit.INSTANCE;
+        }
+        // Keep the trailing values; the row width is $maxHeight unless values were dropped.
+        List shown = visible < total ? list.subList(total - visible, total) : list;
+        float rowWidth = visible < total ? visible * (f2 + f3) : f;
         F.k_2 drawContext = drawScope.b0();
         long savedSize = drawContext.W0();
         drawContext.U0().e();
         try {
             drawContext.U0().F(0.0f, 0.0f, fWidth, fHeight, 1);
             float fHeight2 = i0.e_2.b(drawScope.g()) / 2;
-            // Start x is d(...) minus $maxHeight. With bar width 10, gap 11 and four values,
-            // $maxHeight is 84, so for a d of 300 the bars start at 227, 248, 269 and 290, and the
-            // last one ends at 300.
-            float barLeft = i0.e_2.d(drawScope.g()) - f;
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
+            // Start x is d(...) minus the row width. When every value fits, that is $maxHeight:
+            // with bar width 10, gap 11 and four values, $maxHeight is 84, so for a d of 300 the
+            // bars start at 227, 248, 269 and 290, and the last one ends at 300. For a d of 50 only
+            // the last two values are kept, the row width is 42 and the bars start at 19 and 40.
+            float barLeft = i0.e_2.d(drawScope.g()) - rowWidth;
+            for (Iterator it = shown.iterator(); it.hasNext(); ) {
                 float fFloatValue = ((Number) it.next()).floatValue();
                 float f5 = barLeft + f2;
                 // bar height is a percentage of the available height, at least one bar width
@@ -64,7 +99,7 @@
                 long cornerRadius = L.b_2.e(f3, f3);
                 l0.d_2.h0(drawScope, j, topLeft, L.b_2.h(f3, barHeight), cornerRadius, null, 0.0f, 240);
                 // Each step advances by gap plus bar width, the same per-bar share used to compute
-                // $maxHeight.
+                // $maxHeight and the width of a trimmed row.
                 barLeft = f5 + f3;
             }
             return Unit.INSTANCE;
